The customer picker treats a search box that holds only spaces as a real query. Typing a few spaces lights up the search button, and tapping it hides the browse list and sends a name of nothing but whitespace to the server. Leading or trailing spaces around a real name are also sent as typed, so they can keep a name from matching. A pull-to-refresh while the box holds stray spaces filters the browse list by them too. Blank input should count as an empty query, surrounding whitespace should never reach a request, and a blank search should do nothing.

Today the query box feeds everything through mNameParams, and the text watcher fills it with s.toString() exactly as typed. The test for search mode in onTextChanged is TextUtils.isEmpty(text), and that test only fires for a box with zero characters. A box holding "  " is not empty by that test. The else branch runs, shows the clear button and calls setQueryBtnEnable. mNameParams becomes "  ".

The same raw string then reaches both requests. clickSearch puts it into mSearchCustomParams as "name", hides the pull view, shows the search list, clears the shared mCustomerList and fires the search. onHeaderRefresh puts it into mCustomParams as "name" for page 1 of the browse list. For an input of "  ", the search goes out with name "  " and the user sees an emptied list that depends on what the server makes of blank names. For " 李 ", the name goes out with both spaces, which a server doing an exact or prefix match will probably not match.

The root cause is that the code has no idea of a blank query. Emptiness is checked on the raw characters, and the raw characters are what gets sent. So I want one notion of the effective query: the box text trimmed of surrounding whitespace. Every decision and every request should use it. I add a small private helper, getTrimmedQuery, that takes a CharSequence and returns its trimmed string, or "" for null. Both watcher callbacks and clickSearch call it, so the trimming rule lives in one place.

In onTextChanged, text becomes the trimmed value and mNameParams is set from it. The search-mode check then works on the trimmed value, so a box of only spaces now counts as empty. It leaves search mode the same way an empty box does: the pull view comes back, the search list hides, mCustomerList is refilled from mCacheCustomerList, both adapters are notified, and the search button is disabled.

I keep one distinction. The clear button follows the raw text, not the trimmed one. If it followed the trimmed text, a box holding three spaces would hide the clear button while still showing the spaces. The user would then have to backspace them by hand. So mSearchClear is shown whenever TextUtils.isEmpty(s) is false, and only the search button looks at the trimmed text. That means the GONE and VISIBLE calls on mSearchClear move out of the two branches into one line before the check. beforeTextChanged gets the same split so it never disagrees with onTextChanged, even for a moment.

clickSearch needs a guard of its own. The search image is disabled while the query is blank, so a tap should not get through. But relying only on the enabled state is fragile, for example if the box is filled in some way the watcher state lags behind. So clickSearch re-reads mQueryText through the helper into mNameParams. If the result is empty, it re-disables the button and returns before it touches the views or the shared list. That return matters. Without it, a blank search would clear mCustomerList and hide the browse list before the request was even sent. The early return leaves the browse screen exactly as it was.

I considered trimming only at the point of sending, in clickSearch and onHeaderRefresh, and leaving the watcher alone. That would stop whitespace reaching the server. But the search button would still light up for blank input, and a tap would still switch to an empty search list with nothing to show. The user-facing problem is the button and the mode switch as much as the request, so the watcher has to know about blank text.

I also considered stripping spaces out of the box itself as the user types. That fights the user: a space typed between two words would vanish until the next character. Trimming only the value we act on leaves the box alone.

onHeaderRefresh does not change in code. It already sends mNameParams, and mNameParams is now always trimmed. Its comment should say so, because a box holding only spaces now refreshes the unfiltered list. requestFirstPage also needs nothing. It reuses whatever name onHeaderRefresh last put into mCustomParams, and that value is now trimmed as well. The field comment on mNameParams should state the invariant, since the listener classes in this package can read the field directly.

One behaviour widens and is worth naming. The restore from mCacheCustomerList now runs on every keystroke that leaves the box blank, not only when it becomes truly empty. Typing a space into an empty box in browse mode therefore refills mCustomerList from the cache. The class keeps the cache as the last browse results, so this should be the same list. Whether the listener keeps the cache in step after every page load still has to be checked. clickClearSearch is unaffected: it empties the box, which passes through the same branch.

Concrete cases under the new lines follow. For "  ", mNameParams is "", the clear button shows, the search button is disabled, and a forced tap on search returns early with no request and no change to the list. For " 李 ", mNameParams is "李", the search button is enabled, and the search sends name "李". For "a b", the inner space stays, so the name sent is "a b". For an empty box, behaviour is as before: clear button hidden, search disabled, browse list restored.

A test should pin these down. Typing only spaces must leave the search image disabled and the clear button visible. Invoking clickSearch with a blank box must not call qkyGetSearchCustomerlist and must leave mCustomerList untouched. A query with surrounding spaces must reach both mSearchCustomParams and, after a header refresh, mCustomParams trimmed. Turning a searched query into spaces only must bring the pull view back and refill the list from the cache.

@@ -84,6 +84,10 @@
 	AbPullToRefreshView mAbPullToRefreshView = null;
 	@ViewInject(R.id.list)
 	private ListView mListView;
+	/**
+	 * Query box text with surrounding whitespace removed; empty when the box is empty or holds
+	 * only spaces.
+	 */
 	String mNameParams = "";
 	private PopupWindow mPopWindow;
 	private AbRequestParams mCustomParams;
@@ -185,27 +189,29 @@
 			}
 
 			// Receives the text as it was before the edit; onTextChanged then sets the clear and
-			// search buttons from the new text.
+			// search buttons from the new text. The clear button follows the raw text, the search
+			// button only text that is not blank.
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (TextUtils.isEmpty(s.toString())) {
-					mSearchClear.setVisibility(View.GONE);
+				mSearchClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+				if (TextUtils.isEmpty(getTrimmedQuery(s))) {
 					setQueryBtnUnEnable();
 				}
 				else{
-					mSearchClear.setVisibility(View.VISIBLE);
 					setQueryBtnEnable();
 				}
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = s.toString();
-				// Every change updates mNameParams, which clickSearch and onHeaderRefresh send as
-				// the name.
-				mNameParams = s.toString();
-				// Emptying the box leaves search mode: the pull view comes back and the browse
-				// list is restored from the cache.
+				String text = getTrimmedQuery(s);
+				// Every change updates mNameParams with the trimmed text, which clickSearch and
+				// onHeaderRefresh send as the name.
+				mNameParams = text;
+				// The clear button stays while the box holds anything, even only spaces, so they
+				// can still be wiped with one tap.
+				mSearchClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+				// Emptying the box, or leaving only whitespace in it, leaves search mode: the pull
+				// view comes back and the browse list is restored from the cache.
 				if (TextUtils.isEmpty(text)) {
-					mSearchClear.setVisibility(View.GONE);
 					mAbPullToRefreshView.setVisibility(View.VISIBLE);
 					mSearchListView.setVisibility(View.GONE);
 					mCustomerList.clear();
@@ -216,7 +222,6 @@
 					setQueryBtnUnEnable();
 				}
 				else {
-					mSearchClear.setVisibility(View.VISIBLE);
 					setQueryBtnEnable();
 				}
 
@@ -241,6 +246,17 @@
     	mSearchImage.setBackgroundColor(getResources().getColor(R.color.favor_gray_bg));
     	mSearchImage.setImageResource(R.drawable.search_gray);
     }
+
+    /**
+     * Returns the query text without leading or trailing whitespace, so a box holding only spaces
+     * counts as empty.
+     */
+    private String getTrimmedQuery(CharSequence s) {
+    	if (s == null) {
+    		return "";
+    	}
+    	return s.toString().trim();
+    }
 	/**
 	 * 初始化参数
 	 */
@@ -290,6 +306,14 @@
 	@OnClick(R.id.custom_search_image)
 	private void clickSearch(View v) {
 		CommonUtils.hideSoftKeybord(mActivity);
+
+		// Re-read the box so the name sent never carries surrounding spaces, and refuse a blank
+		// search before the browse list is hidden or the shared list is touched.
+		mNameParams = getTrimmedQuery(mQueryText.getText());
+		if (TextUtils.isEmpty(mNameParams)) {
+			setQueryBtnUnEnable();
+			return;
+		}
 
 		// The shared list is emptied before the request so old rows are not shown while loading;
 		// both adapters are notified because they wrap it.
@@ -348,8 +372,9 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Restarts from page 1 with the current query text as the name filter; the listener clears
-		// the temp list again for page 1.
+		// Restarts from page 1 with the trimmed query text as the name filter, so a box holding
+		// only spaces refreshes the unfiltered list; the listener clears the temp list again for
+		// page 1.
 		mCurrentPage = 1;
 		mTempCustomerList.clear();
 		mCustomParams.put("pagenum", mCurrentPage + "");
